The PO summary by retailer screen repeats itself in several places. The month/day/year text is built by hand three times: for the initial to-date and in both branches of the picker callback. The two date buttons open the picker through two near-identical methods that differ only in a bare 1 or 2. The search click reads the spinner position up to three times. These copies can drift apart, for example if the date format the server receives ever changes in one place only. I want one definition of each piece, with the screen behaving exactly as it does today.

Today the activity produces the date text in three separate places. In onCreate it takes a Calendar, pulls YEAR, MONTH and DAY_OF_MONTH into locals, and writes (month + 1) + "/" + day + "/" + year into toDateLabel. In DatePickerFragment.onDateSet the same expression appears twice, once per branch, each behind its own cast of getActivity() to POSummaryRetailer. Because that label text goes straight to RetailerPOSummaryThread, the format acts as part of the request. If one copy ever changed, the initial to-date and a picked to-date would reach the server in different shapes.

The picker launch is duplicated too. showToDate and showFromDate each set the static dateType, build a DatePickerFragment and show it under the "datePicker" tag. The only difference is the literal 2 or 1, and the meaning of those numbers lives only in the field comment and in the dateType == 1 test inside onDateSet.

My plan is to give the two dateType values named constants, FROM_DATE and TO_DATE. showFromDate and showToDate then become one-line calls to a private showDatePicker(int type) that holds the shared body. I keep both protected methods under their current names. They are not private, so something else may call them, and the click listeners in onCreate keep calling them unchanged.

For the format I add a private static formatDate(int year, int month, int day). It returns the month-plus-one string, and the explanation of Calendar.MONTH counting from 0 moves into its comment. A second overload takes a Calendar and reads its three fields. With that, onCreate shrinks to a single setText(formatDate(Calendar.getInstance())). Both helpers are static so the static nested DatePickerFragment can call them without an outer instance. Java lets a nested class reach the outer class's private static members.

onDateSet then casts getActivity() once, picks fromDateLabel when dateType equals FROM_DATE and toDateLabel otherwise, and sets the formatted text on that label. The else-branch semantics stay intact: today any value other than 1 fills the to-date, and with the conditional the same holds for anything other than FROM_DATE. The cast keeps its current assumption that only this activity shows the fragment, and the comment above the method still says so.

I considered one alternative. The static dateType could be dropped in favour of fragment arguments, or a reference to the target label could be passed to the fragment. That would change how the selection survives configuration changes, so it is a behavioural change and not a simplification. It stays out of scope. I also leave onCreateDialog alone. It reads the current date into the three ints the DatePickerDialog constructor needs, which is not the formatting concern.

In the search listener I read searchBY.getSelectedItemPosition() once into a local, position. Both the from-date check (position != 3) and the type mapping (position == 0 gives -1, otherwise the position itself) use that local. The click runs on the main thread, so the selection cannot change between the reads, and a single read is equivalent to the current repeated calls. The comments that explain position 3 and the -1 mapping stay. The call to RetailerPOSummaryThread, its argument order, the toast texts and the progress-bar handling do not change.

Two examples show the values. If today is 5 March 2024, Calendar.MONTH gives 2, so onCreate currently writes "3/5/2024". The new path calls formatDate(2024, 2, 5), which returns (2 + 1) + "/" + 5 + "/" + 2024, also "3/5/2024". Suppose the user taps the from-date button and picks 31 December 2023. The picker reports month 11. Today dateType is 1 and the first branch writes "12/31/2023" into fromDateLabel. Afterwards showFromDate sets dateType to FROM_DATE, which is still 1, the conditional selects fromDateLabel, and formatDate(2023, 11, 31) gives "12/31/2023" again. The to-date button behaves the same way with TO_DATE, and the label chosen is toDateLabel.

Edge cases are few. Day and month are not zero-padded today ("3/5/2024" rather than "03/05/2024"), and the helper keeps that. Padding would change what the server parses. The constant values 1 and 2 stay numerically the same, which matters only because dateType is static and shared by every fragment instance. Nothing outside this class reads dateType, since it is private. The existing test that checks the screen is an instance of POSummaryRetailer, and DistributorMainActivity launching it by class, are unaffected, because the class name and its public surface do not change.

A test should pin down the format. Calling formatDate with month 0 should give "1/…" and with month 11 "12/…", and the Calendar overload should agree with the int overload for the same date. Another check should confirm that a picked from-date lands in fromDateLabel and a picked to-date in toDateLabel. Finally, with the spinner at position 3 and an empty from-date, search should still start the thread and not show the "Select From Date :" toast.

@@ -35,9 +35,11 @@
 public class POSummaryRetailer extends FragmentActivity {
 
 	/**
-	 * dateType is static so the static DatePickerFragment can reach it: 1 means the from-date and 2
-	 * the to-date. The fragment reaches the labels through its activity.
-	 */
+	 * dateType is static so the static DatePickerFragment can reach it: FROM_DATE means the
+	 * from-date and TO_DATE the to-date. The fragment reaches the labels through its activity.
+	 */
+	private static final int FROM_DATE = 1;
+	private static final int TO_DATE = 2;
 	private static int dateType;
 	private TextView fromDateLabel, toDateLabel;
 	private Spinner searchBY;
@@ -115,31 +117,24 @@
 				showToDate();
 			}
 		});
-		// The to-date starts as today in month/day/year form. Calendar.MONTH counts from 0, so it
-		// is raised by one; for example, index 0 is shown as 1.
-		Calendar cal = Calendar.getInstance();
-
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		toDateLabel.setText((month + 1) + "/" + day + "/" + year);
+		// The to-date starts as today, in the same month/day/year form the picker writes.
+		toDateLabel.setText(formatDate(Calendar.getInstance()));
 
 		final Button search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = searchBY.getSelectedItemPosition();
 				// A from-date is required unless the spinner is at position 3, the only mode that
 				// may search without one. The to-date always has a value, because it starts as
 				// today.
 				if (fromDateLabel.getText().toString().equals("")
-						&& searchBY.getSelectedItemPosition() != 3) {
+						&& position != 3) {
 					Toast.makeText(getApplicationContext(),
 							"Select From Date :", Toast.LENGTH_SHORT).show();
 				} else {
 					// Position 0 is sent as -1 and any other position as its own index; for
 					// example, position 2 sends 2.
-					int type = (searchBY.getSelectedItemPosition() == 0) ? -1
-							: searchBY.getSelectedItemPosition();
+					int type = (position == 0) ? -1 : position;
 					RetailerPOSummaryThread rpost = new RetailerPOSummaryThread(
 							domainAddress, serviceName, "", myHandler,
 							fromDateLabel.getText().toString(), toDateLabel
@@ -159,17 +154,30 @@
 	 * dateType is set before the picker opens, so onDateSet knows which label to fill.
 	 */
 	protected void showToDate() {
-		dateType = 2;
+		showDatePicker(TO_DATE);
+	}
+
+	protected void showFromDate() {
+		showDatePicker(FROM_DATE);
+	}
+
+	private void showDatePicker(int type) {
+		dateType = type;
 		DialogFragment newFragment = new DatePickerFragment();
 		newFragment.show(getSupportFragmentManager(), "datePicker");
-
-	}
-
-	protected void showFromDate() {
-		dateType = 1;
-		DialogFragment newFragment = new DatePickerFragment();
-		newFragment.show(getSupportFragmentManager(), "datePicker");
-
+	}
+
+	/**
+	 * Formats a date as month/day/year. month counts from 0 like Calendar.MONTH, so it is raised
+	 * by one; for example, month 0 is shown as 1.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return (month + 1) + "/" + day + "/" + year;
+	}
+
+	private static String formatDate(Calendar cal) {
+		return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static class DatePickerFragment extends DialogFragment implements
@@ -185,15 +193,14 @@
 		}
 
 		/**
-		 * Uses the same month-plus-one format as the initial to-date. The cast assumes the
-		 * fragment is shown by POSummaryRetailer.
+		 * Uses the same format as the initial to-date. The cast assumes the fragment is shown by
+		 * POSummaryRetailer.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			if (dateType == 1) {
-				((POSummaryRetailer) getActivity()).fromDateLabel.setText((month + 1) + "/" + day + "/" + year);
-			} else {
-				((POSummaryRetailer) getActivity()).toDateLabel.setText((month + 1) + "/" + day + "/" + year);
-			}
+			POSummaryRetailer activity = (POSummaryRetailer) getActivity();
+			TextView target = (dateType == FROM_DATE) ? activity.fromDateLabel
+					: activity.toDateLabel;
+			target.setText(formatDate(year, month, day));
 		}
 	}
 }
